The tests compile the default statistics instance only alongside a type that declares no instance. A processor that let the default override a type's own instance would therefore go unnoticed. Check that each type gets the right access path when both kinds are compiled together.

The test compiles `default` together with `events`, and then `events` alone. The first run only checks that GeneratedVipEvents.kt contains `fun sendVipClick()`, and the second checks that compilation fails and no file appears. No type that declares its own `@StatisticsInstance` is ever compiled next to the default here, so nothing pins down which of the two wins. The first run also says nothing about the access path in the generated code.

I want one more source, `VideoEvents`, with its own instance whose `app` is `VideoApp` and whose `component` is `.videoComponent`. These values need to differ from the ones the default supplies, otherwise the generated text could not show where the path came from. I compile it with both `default` and `events` in one run, because that also catches a processor that picks a single instance for the whole compilation instead of choosing one per type. The case belongs in this test because it reuses the same two sources. I leave the existing two runs as they are, so a failure in the simpler situations still points to itself.

Suppose the processor always preferred the default. Under the present assertions `VipEvents` still yields `fun sendVipClick()`, so the test passes. Under the new ones GeneratedVideoEvents.kt would lack `VideoApp.videoComponent.let`, and the test fails. In the opposite mistake, where the instance of `VideoEvents` leaks into its neighbour, GeneratedVipEvents.kt would lack `App.appComponent.let`, and that assertion fails instead.

The two expected fragments cannot be confused, since `VideoApp.videoComponent.let` does not contain `App.appComponent.let`. I keep `path`, `manager` and `instance` ordinary, so that only the joined app and component decide the outcome. Each text assertion passes the generated code as its message, so a failure shows what was written. The processor probably resolves the instance per type already, in which case it needs no change, but running the test still has to confirm that.

@@ -88,6 +88,16 @@
                 @Send
                 public static final String VIP_CLICK = "vip_click";
             }"""
+        // This type declares an instance of its own, with an access path unlike the default one.
+        val ownInstance = "stats.VideoEvents" to """
+            package stats;
+            $annotations
+            @GenerateStatistics
+            @StatisticsInstance(path = "stats", app = "VideoApp", component = ".videoComponent", manager = ".statisticsManagerObservable()", instance = ".instance")
+            public class VideoEvents {
+                @Send
+                public static final String VIDEO_CLICK = "video_click";
+            }"""
         val (ok, generated) = process(default, events)
         assertTrue(ok)
         assertTrue(File(generated, "com/calredor/processor/GeneratedVipEvents.kt").readText().contains("fun sendVipClick()"))
@@ -97,5 +107,14 @@
         val (failed, nothing) = process(events)
         assertFalse(failed)
         assertFalse(File(nothing, "com/calredor/processor/GeneratedVipEvents.kt").exists())
+
+        // Compiled together, each type gets its own path: the default serves only the type that
+        // declares none.
+        val (mixedOk, mixed) = process(default, events, ownInstance)
+        assertTrue(mixedOk)
+        val vipCode = File(mixed, "com/calredor/processor/GeneratedVipEvents.kt").readText()
+        assertTrue(vipCode, vipCode.contains("App.appComponent.let"))
+        val videoCode = File(mixed, "com/calredor/processor/GeneratedVideoEvents.kt").readText()
+        assertTrue(videoCode, videoCode.contains("VideoApp.videoComponent.let"))
     }
 }
